getAccessDetails only works when every object passed in has its policy listed in relStatusList. If an object's policy is missing from that list, the method fails with a NullPointerException instead of returning that object's maturity states. The method also carries leftovers from earlier work: a first pass over the objects builds maps that nothing reads, and each call prints debug output to the console. The state-label fallback is written out twice, and the promote-access selectables can repeat. Rework the method so it resolves each object's policy from the object itself when needed, and clean up the leftovers.

Today getAccessDetails starts by calling getpolicyStates on relStatusList. That gives a map from policy name to a LinkedHashMap of state name to label, in lifecycle order. updateSelects then turns every state of every policy into a "state[...].access[promote]" selectable, and one DomainObject.getInfo call reads the basic attributes plus all those selectables. Both later loops look up the object's own policy in policyStates and cast the result to LinkedHashMap. The comment above the getpolicyStates call already admits the weakness: every object in objectId must have its policy in relStatusList, otherwise the lookup returns null.

The failure is concrete. Say relStatusList holds one entry with policy "EC Part" and id A, and objectId is {A, B}, where B is governed by "Document Release". updateSelects only adds promote selectables for the "EC Part" states. In the first loop, if B's type allows state blocking, B is not once instantiable and B is a PLM entity, then `((LinkedHashMap)(policyStates.get(strPolicy))).keySet()` is called on null. If B escapes that loop because it is not a PLM entity, the second loop still reaches `stateNLS.keySet()` with stateNLS null. Either way the whole call dies and no object gets a result.

The first loop does no useful work. It fills alloewdStates and states and sets flag, and nothing reads any of them afterwards. It also calls isStateBlockAllowedForRoute for every object, which reads a property and may run MQL per configured type, so that cost is paid twice per object. alloewdStatescopy is created empty and never filled, so allowedStatesOfObject is always null, and the only thing done with it is a System.out.println on every object that passes the blocking check. I will remove the whole first pass, the lookup and the print. That is part of the same fix, because the first pass is one of the two places that crash on a missing policy.

To fix the crash properly, the policies have to come from the objects. The order of work matters here: updateSelects has to know every policy's states before the getInfo that reads promote access. So I split the fetch in two. The first getInfo reads only the basic selects (id, policy, current, type, physicalid, the PLM entity kind and the once-instantiable attribute). Then getpolicyStates runs on relStatusList as before. Any object whose policy is still not a key of policyStates contributes an entry with the same keys getpolicyStates reads: "policy", "id", and DomainConstants.SELECT_TYPE. getpolicyStates is called once more on those entries and the result is merged in with putAll. Only after that does updateSelects build the promote selectables, and the second getInfo reads everything the rest of the method uses.

I considered dropping relStatusList and always taking policies from the objects. I keep it for a reason. getpolicyStates labels states using the type of the first entry it sees for a policy. Callers who pass relStatusList today get labels based on the types in that list. If the objects themselves took over, those labels could change whenever the object order differs. Reading relStatusList first and only filling the gaps from the objects leaves every result that works today exactly as it is.

Another option the code suggests is a clearer exception when a policy is missing. That would only make the failure easier to read. The caller still gets nothing, even though the object can tell us its own policy. Resolving it is cheap, so I resolve it.

The extra cost is one more getInfo over the same ids with a short select list, plus one getpolicyStates call that only happens when something is actually missing. I guard the second call with an isEmpty check, so callers whose relStatusList is already complete pay only the extra basic fetch. getpolicyStates deduplicates by policy within the list it is given. If ten objects share a missing policy, that policy's states are still read only once, from the first such object.

updateSelects appends to the StringList it receives and returns that same list. Passing objectSelectGetPlm after it has served the first getInfo is therefore safe; the first fetch is already done. The function's own comment also notes a second weakness: a state name shared by several policies adds the same selectable more than once. With more policies now flowing in from the objects, that gets more likely. For example, with "EC Part" and "Document Release" both having a state named "Preliminary", "state[Preliminary].access[promote]" is added twice today. I check contains before adding, the same StringList method getpolicyStates already relies on, so each selectable appears once. The value read is per object anyway, so nothing in the result changes.

The state label fallback is written out twice: once for the current state in getAccessDetails, once per state in getpolicyStates. Both try "emxFramework.State." plus the underscored type and state, then the same key built from the policy, and finally fall back to the underscored state name. A lookup that returns its own key counts as missing. I move that chain into one private helper, getStateNLS, taking type, policy and state name, and call it from both places. The keys and the fallback stay character for character the same. So current_NLS and the labels inside maturityBlockingStates keep their values, and the two copies can no longer drift apart.

As an example, take an object of type "Part" in state "In Work" under policy "EC Part", with only the policy key translated. Today the current-state code tries "emxFramework.State.Part.In_Work", gets the key back, tries "emxFramework.State.EC_Part.In_Work" and uses that translation. The helper takes exactly those two steps. If neither key is translated, both the old code and the helper return "In_Work".

Edge cases remain. If LifeCyclePolicyDetails.getStateList fails, getpolicyStates still swallows the exception and maps the policy to an empty LinkedHashMap. The per-object loop then produces an empty maturityBlockingStates list and falls back to Ad Hoc, as it already does for such policies today. The helper calls replace on the type and policy just as the old code did, so nothing new can fail there. The getInfo results come back in objectId order, and the second loop works only from the second fetch, so results stay in input order.

Callers see three changes: objects whose policy was missing now get real maturity states instead of an exception, the console print is gone, and isStateBlockAllowedForRoute runs once per object instead of twice. The keys and formats of the returned maps stay the same, including the "index~state~promoteAccess~label" entries. checkState and the relation constants are not touched, so the existing checkState callers in the engineering and unit tracking code compile and behave as before.

A test should pass relStatusList with only policy P1 and objectId holding one object under P1 and one under P2. It should check that no exception is thrown and that the P2 object's maturityBlockingStates lists P2's states in policy order. It should check that the P1 object's labels match what a full relStatusList gives. A second case with two policies sharing a state name should confirm the promote access is still read correctly for both. A third should pin current_NLS for a translated type key, a translated policy key and no translation at all.

Two comments need care. The one saying every object's policy must be present in relStatusList becomes false and goes away with the old call. The updateSelects comment about duplicate selectables is replaced by one stating that each selectable is added once.

@@ -91,10 +91,6 @@
 	// 4. maturityBlockingStates : list of the states of the policy with index,
 	// promote access and NLS translation, separated by ~.
 	MapList accessDetails = new MapList();
-	// Every object in objectId must have its policy present in relStatusList, otherwise the
-	// policyStates lookup below returns null.
-	Map policyStates = getpolicyStates(context, relStatusList);
-
 	// Basic selects; the promote access of every policy state is added by updateSelects.
 	StringList objectSelectGetPlm = new StringList();
 
@@ -106,30 +102,36 @@
 	objectSelectGetPlm.add(DomainConstants.SELECT_KINDOF_PLMENTITY);
 	objectSelectGetPlm.add("attribute[PLMCoreRepReference.V_isOnceInstantiable]");
 	
-	// Get object details for the given ids.
+	// Read the policy of every object first, so that policies missing from relStatusList can
+	// still be resolved from the objects themselves.
+	MapList baseInfoList = DomainObject.getInfo(context, objectId, objectSelectGetPlm);
+	Map policyStates = getpolicyStates(context, relStatusList);
+	List missingPolicyList = new ArrayList();
+
+	for (int j = 0; j < baseInfoList.size(); j++) {
+		Map baseMap = (Map) baseInfoList.get(j);
+		String strPolicy = (String) baseMap.get(DomainConstants.SELECT_POLICY);
+
+		if (!policyStates.containsKey(strPolicy)) {
+			// Same keys as the relStatusList entries read by getpolicyStates.
+			Map policyMap = new HashMap();
+			policyMap.put("policy", strPolicy);
+			policyMap.put("id", baseMap.get(DomainConstants.SELECT_ID));
+			policyMap.put(DomainConstants.SELECT_TYPE,
+					baseMap.get(DomainConstants.SELECT_TYPE));
+			missingPolicyList.add(policyMap);
+		}
+	}
+
+	// getpolicyStates reads each policy once, so a policy shared by several objects is
+	// looked up a single time.
+	if (!missingPolicyList.isEmpty()) {
+		policyStates.putAll(getpolicyStates(context, missingPolicyList));
+	}
+
+	// Get object details, including the promote access of every policy state.
 	MapList objectInfoList = DomainObject.getInfo(context, objectId,
 			updateSelects(context, policyStates, objectSelectGetPlm));
-	Map alloewdStatescopy = new HashMap();
-	int flag = 0;
-    Map alloewdStates=new HashMap();
-    Map states=new HashMap();
-	for (int j = 0; j < objectInfoList.size(); j++) {
-		Map map = (Map) objectInfoList.get(j);
-		String isOnceInstantiable = (String) map.get("attribute[PLMCoreRepReference.V_isOnceInstantiable]");
-		
-		String p_id = (String) map.get("physicalid");
-		String isPlmEntity = (String) map
-				.get(DomainConstants.SELECT_KINDOF_PLMENTITY);
-		String strType = (String) map.get(DomainConstants.SELECT_TYPE);
-		String strPolicy = (String) map.get(DomainConstants.SELECT_POLICY);
-		String strCurrentState = (String) map.get(DomainConstants.SELECT_CURRENT);
-		if (isStateBlockAllowedForRoute(context, strType) && !"true".equalsIgnoreCase(isOnceInstantiable) && "true".equalsIgnoreCase(isPlmEntity)) {
-			
-			flag = 1;
-			alloewdStates.put(p_id,((LinkedHashMap)(policyStates.get(strPolicy))).keySet());
-			states.put(p_id,strCurrentState);
-		}
-	}
     
 	for (int i = 0; i < objectInfoList.size(); i++) {
 
@@ -151,28 +153,9 @@
 		String isPlmEntity = (String) routeMap
 				.get(DomainConstants.SELECT_KINDOF_PLMENTITY);
 
-		// Get current state, make unique expression for fetching NLS.
-		String currentStateKey = strcurrentState.replace(" ", "_");
-		String current_StateNLS_Key = "emxFramework.State." + strType.replace(" ", "_")
-				+ "." + currentStateKey;
-		String strCurrent_NLS = EnoviaResourceBundle.getProperty(context,
-				"emxFrameworkStringResource", context.getLocale(),
-				current_StateNLS_Key);
-
-		// A lookup that returns its own key means no translation exists; try the policy key next,
-		// then fall back to the underscored state name.
-		if (current_StateNLS_Key.equalsIgnoreCase(strCurrent_NLS)) {
-			String current_StateNLS_Key_Policy = "emxFramework.State."
-					+ objectPolicy.replace(" ", "_") + "." + currentStateKey;
-			strCurrent_NLS = EnoviaResourceBundle.getProperty(context,
-					"emxFrameworkStringResource", context.getLocale(),
-					current_StateNLS_Key_Policy);
-
-			if (current_StateNLS_Key_Policy.equalsIgnoreCase(strCurrent_NLS)) {
-				strCurrent_NLS = currentStateKey;
-			}
-
-		}
+		// Get the NLS label of the current state.
+		String strCurrent_NLS = getStateNLS(context, strType, objectPolicy,
+				strcurrentState);
 
 		// Put all the MQL and NLS information here.
 		accessMap.put(DomainConstants.SELECT_ID, routeMap.get(DomainConstants.SELECT_ID));
@@ -194,8 +177,6 @@
 			boolean promoteAccessPrefix = true;
 			String promoteAccess = "";
 			String strStateName = "";
-			Map allowedStatesOfObject = (Map)alloewdStatescopy.get(p_id);
-			System.out.println("<<<<<<<<<<allowd>>>>>>>>>>>>"+allowedStatesOfObject);
 			while (itr.hasNext()) {
 				strStateName = (String) itr.next();
 				promoteAccess = (String) routeMap
@@ -273,8 +254,7 @@
 
       // Add the promote access of each state of each policy.
       StringList selectList = selects;
-      // The list passed in is modified and returned; a state name shared by several policies adds
-      // the same selectable more than once.
+      // The list passed in is modified and returned; each selectable is added only once.
       Iterator itr = policyStates.keySet().iterator();
 
       while (itr.hasNext()) {
@@ -286,7 +266,12 @@
 
           while (keysIterator.hasNext()) {
               String state_Name = (String) keysIterator.next();
-              selectList.add("state[" + state_Name + "].access[promote]");
+              String promoteSelect = "state[" + state_Name + "].access[promote]";
+
+              // A state name shared by several policies is selected only once.
+              if (!selectList.contains(promoteSelect)) {
+                  selectList.add(promoteSelect);
+              }
           }
       }
 
@@ -334,25 +319,8 @@
 	                while (stateItr.next()) {
 	                    State s = (State) stateItr.obj();
 	                    String strStateName = s.getName();
-	                    String strStateName_New = strStateName.replace(" ", "_");
-	                    String strKeyForNLS = "emxFramework.State."
-	                            + objectType.replace(" ", "_") + "." + strStateName_New;
-	                    String strNLS = EnoviaResourceBundle.getProperty(context,
-	                            "emxFrameworkStringResource", context.getLocale(), strKeyForNLS);
-
-	                    // Same fallback as in getAccessDetails: type key, then policy key, then
-	                    // the underscored state name.
-	                    if (strKeyForNLS.equalsIgnoreCase(strNLS)) {
-	                        strKeyForNLS = "emxFramework.State." + objectPolicy.replace(" ", "_")
-	                                + "." + strStateName_New;
-	                        strNLS = EnoviaResourceBundle.getProperty(context,
-	                                "emxFrameworkStringResource", context.getLocale(),
-	                                strKeyForNLS);
-
-	                        if (strKeyForNLS.equalsIgnoreCase(strNLS)) {
-	                            strNLS = strStateName_New;
-	                        }
-	                    }
+	                    String strNLS = getStateNLS(context, objectType, objectPolicy,
+	                            strStateName);
 
 	                    strNLSState_States.put(strStateName, strNLS);
 	                }
@@ -363,6 +331,33 @@
 
 	        return policyStates;
 	    }
+	  /**
+	   * Returns the display label of a state: the type key is tried first, then the policy key,
+	   * and when neither is translated the state name with spaces replaced by underscores.
+	   */
+	  private static String getStateNLS(Context context, String strType,
+	            String strPolicy, String strStateName) throws Exception {
+	        String strStateKey = strStateName.replace(" ", "_");
+	        String strKeyForNLS = "emxFramework.State." + strType.replace(" ", "_") + "."
+	                + strStateKey;
+	        String strNLS = EnoviaResourceBundle.getProperty(context,
+	                "emxFrameworkStringResource", context.getLocale(), strKeyForNLS);
+
+	        // A lookup that returns its own key means no translation exists.
+	        if (strKeyForNLS.equalsIgnoreCase(strNLS)) {
+	            strKeyForNLS = "emxFramework.State." + strPolicy.replace(" ", "_") + "."
+	                    + strStateKey;
+	            strNLS = EnoviaResourceBundle.getProperty(context,
+	                    "emxFrameworkStringResource", context.getLocale(), strKeyForNLS);
+
+	            if (strKeyForNLS.equalsIgnoreCase(strNLS)) {
+	                strNLS = strStateKey;
+	            }
+	        }
+
+	        return strNLS;
+	    }
+
 	  /**
 	   * This method checks whether route base state management is allowed for
 	   * the current object.
